Typing in the jobs form does far more work than the keystroke needs. Each edit makes the model publish new state, and the form then composes text fields again although their text, error flag and behaviour are the same as before. The form is long, so this cost falls on every character, and it hurts most on slow phones. A keystroke in one text field should leave the unrelated text fields alone. What the form shows, the actions it sends and the values those actions carry must stay exactly as they are.

JobsListingForm collects uiState at the top, and every edit goes to the model through send and comes back as a new state. The function therefore runs again on every keystroke. That is normal for a form driven by its model, and it is cheap as long as Compose can skip the children whose parameters have not changed. The present lines make that skipping hard in three ways, and the remedy is to remove each of them.

The first cause is send. It is a plain local lambda that captures viewModel, and viewModel is probably an unstable type to the Compose compiler. Without strong skipping, the compiler does not remember such a lambda, so each pass creates a new send. Every field callback captures send, so every callback is new too, and no field that receives one can be skipped. Wrapping send in remember, keyed on viewModel, fixes this at the root: send is a function value, which Compose treats as stable, so the small callbacks that capture it are then remembered automatically. Wrapping each callback in its own remember would repeat the same thing at every field.

The second cause holds whatever the compiler settings are. The callbacks for the apply method and the apply details read form.applyDetails.value and form.applyMethod.selected inside the lambda, so they capture the whole form. A keystroke in the description probably produces a new form object, and both callbacks are then renewed although neither value moved. Reading the two values into locals before the calls narrows the capture to what ApplyMethodSelected really needs.

The third cause is JobText. It takes a FormField and constructs a TextInput on each run. Whether it can be skipped depends on how Compose rates FormField, and possibly on whether the model reuses its instances, which this form should not have to rely on. I keep JobText as a thin adapter, so its call sites stay as they are, and let it pass the label, the value, the error flag and the callback to a second composable. Those parameters are an Int, a String, a Boolean and a function, all of which Compose can compare. The adapter may still run, but the TextInput is built and CarText is called only when one of the four differs.

Take a form with zip code "10001" and no errors, where the description goes from "Driver" to "Drivers". Under the present lines, without strong skipping, the zip field receives a new callback, so JobText runs, builds another TextInput holding "10001" with isError false, and calls CarText. Under the new lines the callback is the same instance and the value and flag are still "10001" and false, so that work is skipped. Only the description has a different value.

The apply pair needs more care, because each callback carries the other field's value. If the details change from "Call" to "Call us", the method chooser must get a new callback, or picking a method would resend "Call". The local applyDetails is then "Call us", the remembered lambda is keyed on it, and the chooser's callback is rebuilt with the current text. I considered rememberUpdatedState to keep that callback constant, but it would save one chooser's work only while the details are being typed, and it would make the data flow harder to follow.

Keying remember on viewModel matters as well. If the form were ever composed with another model, an unkeyed send would keep delivering actions to the old one. The comment on collectAsState says that the whole column recomposes on each emission, which would mislead after this change, so it has to describe the skipping instead. Nothing changes for the hosting activity, which only creates and looks up the fragment.

A test should pin the behaviour that could break silently: after editing the details to "Call us", picking a method sends ApplyMethodSelected with that text, and after picking a method, editing the details sends the new method. The saving itself is best checked with the recomposition counts in Layout Inspector, typing in the description and watching the zip, name and email fields. How much is gained depends on whether the build already uses strong skipping, which still has to be checked; the apply details callback gains in either case.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -106,15 +107,20 @@
 /** The jobs form: the job, how to apply, the contact, the pay and what the job costs (under a promo code); Post checks the job out. */
 @Composable
 fun JobsListingForm(viewModel: PlaceListingJobsViewModel) {
-    // collectAsState recomposes the whole column each time uiState emits.
+    // This function runs again each time uiState emits, so on every keystroke. The text fields
+    // below skip that pass unless their own value, error flag or callback has changed.
     val state by viewModel.uiState.collectAsState()
     // A nullable message that is shown as plain text under the resource-based errors when it is
     // set.
     val refusal by viewModel.refusal.collectAsState()
     val form = state.input
     // Every field action goes through this lambda with the second handleAction argument fixed to
-    // false; photo results use onPhotoResult instead.
-    val send = { action: PlaceListingAction -> viewModel.handleAction(action, false) }
+    // false; photo results use onPhotoResult instead. It is remembered per model because each
+    // field's callback captures it: a new send on each pass would make every callback new as well,
+    // and no field could be skipped.
+    val send = remember(viewModel) {
+        { action: PlaceListingAction -> viewModel.handleAction(action, false) }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // errorMessages holds string resource ids, and each one is resolved and shown in the error
         // colour.
@@ -132,12 +138,16 @@
         CarChoice(R.string.pal_job_employer_status, form.employerStatus) { send(EmployerStatusSelected(it)) }
         JobText(R.string.pal_field_description, form.description) { send(DescriptionChanged(it)) }
         JobText(R.string.pal_field_zip, form.zipCode) { send(ZipCodeChanged(it)) }
+        // Both values are read here so that the two callbacks below capture only them. Capturing
+        // form would renew both callbacks on every keystroke, whichever field was being edited.
+        val applyMethod = form.applyMethod.selected
+        val applyDetails = form.applyDetails.value
         // The method and the details travel together: picking a method resends the current details
         // text with it.
-        CarChoice(R.string.apply_through, form.applyMethod) { send(ApplyMethodSelected(it, form.applyDetails.value)) }
+        CarChoice(R.string.apply_through, form.applyMethod) { send(ApplyMethodSelected(it, applyDetails)) }
         // Editing the details resends the currently selected method, so every ApplyMethodSelected
         // carries both values.
-        JobText(R.string.pal_job_apply_details, form.applyDetails) { send(ApplyMethodSelected(form.applyMethod.selected, it)) }
+        JobText(R.string.pal_job_apply_details, form.applyDetails) { send(ApplyMethodSelected(applyMethod, it)) }
         JobText(R.string.pal_field_name, form.contactName) { send(ContactNameChanged(it)) }
         JobText(R.string.pal_field_email, form.email) { send(EmailChanged(it)) }
         Row {
@@ -170,10 +180,19 @@
 }
 
 /**
- * Adapts a FormField to the TextInput that CarText takes, carrying both its value and its error
- * flag.
+ * Passes a FormField on as its value and its error flag. This thin step may run on every
+ * keystroke; JobTextInput, which does the drawing, runs only when one of its parameters changes.
  */
 @Composable
 private fun JobText(label: Int, field: FormField, onChange: (String) -> Unit) =
-    CarText(label, TextInput(field.value, isError = field.isError), onChange)
+    JobTextInput(label, field.value, field.isError, onChange)
 
+/**
+ * Builds the TextInput that CarText takes. Compose can compare every parameter here, so the call
+ * is skipped when none has changed, even if the model has built a new FormField.
+ */
+@Composable
+private fun JobTextInput(label: Int, value: String, isError: Boolean, onChange: (String) -> Unit) {
+    CarText(label, TextInput(value, isError = isError), onChange)
+}
+
